The server summary on the general information panel is filled only once, while the panel is being built. If the host or system lookup fails at that moment, the affected values stay blank for as long as the panel exists, even when the server answers normally a little later. Whenever the panel comes into view, it should look up any summary values still missing and fill them in. Values already displayed should stay as they are and not be requested again. Once the server has announced a reboot or shutdown, no further lookups should happen.

The summary is assembled in createInfoPanel. It asks for the server's InetAddress and for a SystemManager, turns each result into a string, and hands the strings to builder.addLabel. When either result is null, the conditional expressions put an empty string in place of the value. The labels that addLabel creates are not kept anywhere, so once the method has returned nothing in it offers a way to give them a different text.

That makes the outcome of one moment permanent. A proxy lookup can fail for a passing reason, and the header comment says such a failure is logged and shown as empty strings. The user sees a caption with nothing next to it and no hint that the server could now answer. The only way to get the value is to have the whole panel built again.

A concrete case shows the gap. Suppose the address lookup works but the SystemManager lookup fails during construction, and a minute later the server would report VM id vm-7, locale ja_JP and 8 processors. With the present lines vmidString, localeString and processorsString are all empty, and the three cells stay blank however often the user leaves the panel and comes back. With the new lines the host is shown from the start, and the next time the panel comes into view the other three cells read vm-7, ja_JP and 8. The host is not requested a second time.

So I need two things: value labels I can still reach after construction, and a record of which lookups have succeeded. The four labels become final fields, created empty and placed in the same cells of column 3 as before. Two booleans carry the record, hostNameLoaded for the address and systemValuesLoaded for the three values that come from SystemManager. I prefer flags to inspecting the label text, because an empty cell is a matter of display and a server could in principle return an empty value that is perfectly valid.

Two flags rather than four follow from the way the data arrives. One SystemManager lookup serves the VM id, the locale and the processor count, so those three are missing together or present together. I read all three into local variables before touching any label, which means that an exception from one of the calls cannot leave the group half filled. The flag is set last, so such a group still counts as missing and gets another attempt.

The same method, loadMissingValues, serves both construction and later attempts. On the first call both flags are false, so it asks for the address and then for the SystemManager, in the order used today. A panel whose lookups both succeed therefore shows the same four values as now, and every later call falls through two false conditions without contacting the server.

For the trigger I use a HierarchyListener and react when SHOWING_CHANGED is set and isShowing() is true. The panel most likely sits inside a tab or some other container that hides and shows its pages, and this event covers both the panel itself being made visible and an ancestor being made visible. A ComponentListener would only report changes to the panel's own visible state. The isShowing() test matters because the same flag is also raised when the panel goes out of view, and a lookup at that point would be wasted.

A refresh button would be the more obvious control, but it needs a translated caption, and the captions here come from ResourceManager keys, so it would pull resource files into a small improvement. A timer would keep calling a server that may be down while nobody is looking. Reading every value again on each showing would also work, yet it adds remote calls in the normal case for data that hardly ever changes. Filling the gaps when someone actually looks at them is the cheapest behaviour that cures the problem.

Reboot and shutdown need care. stateChanged already disables the properties button for those two event types, and contacting a server that is going away makes no sense for the summary either. I set serverStopping in the same branch, and the listener checks it. In the earlier example, if a REBOOT event arrives before the user returns to the panel, the three cells simply stay blank, as they do today, and no lookup is made. Values already displayed are not cleared by the event.

There are some costs to accept. The first time the panel appears also counts as coming into view, so a failure during construction is followed by one more attempt at that point, and a server that stays unreachable probably produces another log entry on each showing. The attempt runs on the event thread, so a slow failure can hold up the display briefly; construction probably already pays that price on the same thread. If a SystemManager call such as getVMID itself throws, the exception still leaves the constructor as it would now, and on a later attempt it surfaces on the event thread with the cells untouched.

The layout needs no adjustment. The value column has a fixed width, and each value shares its row with a caption that already gives the row its height, so text arriving later does not need more room. One small difference is that addLabel interprets an ampersand as a mnemonic marker, while a plain JLabel shows it literally, which is the better treatment for data coming from a server. The constructor keeps its signature, so DSServerManager goes on creating the panel with itself and the shell. The header comment says the values are read once, which stops being true, so it has to be reworded.

A test should use a shell stub whose getProxy fails for SystemManager at first and works afterwards. It should check that the three cells are blank after construction, filled after the panel is hidden and shown, and that the NodeModule proxy is requested only once. A second case should send a SHUTDOWN event before the panel is shown and check that no further proxy is requested. A third should start with both lookups succeeding and confirm that repeated showing causes no more calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of the connected server: its host address, VM id, locale and processor
  * count, next to two logo images. It also has a button that opens a dialog of the server's system
- * properties. The summary values are read once while the panel is built, through proxies obtained
- * from the shell. A failed lookup is logged, and the affected values show as empty strings. The
- * panel registers as a server state listener only after its GUI exists, so the properties button
- * is there to be disabled when a reboot or shutdown event arrives.
+ * properties. The summary values are read while the panel is built, through proxies obtained from
+ * the shell. A failed lookup is logged, and the affected values stay blank; each time the panel
+ * comes into view, the values still missing are looked up again, until a reboot or shutdown event
+ * arrives. The panel registers as a server state listener only after its GUI exists, so the
+ * properties button is there to be disabled when such an event arrives.
  */
 package com.zenlatix.ds.studio.cp.server;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.InetAddress;
 import java.util.Properties;
 
@@ -50,6 +53,22 @@
      */
     private JButton              showPropsButton;
 
+    // Value cells of the summary, blank until the matching lookup has succeeded
+    private final JLabel         hostNameValueLabel   = new JLabel();
+    private final JLabel         vmidValueLabel       = new JLabel();
+    private final JLabel         localeValueLabel     = new JLabel();
+    private final JLabel         processorsValueLabel = new JLabel();
+
+    private boolean              hostNameLoaded;
+    /**
+     * Covers the VM id, locale and processor count, which all come from one SystemManager.
+     */
+    private boolean              systemValuesLoaded;
+    /**
+     * Set when a reboot or shutdown event arrives; missing values are not looked up after that.
+     */
+    private boolean              serverStopping;
+
     // Form Layout
     private static final String  columns   = "45dlu, 5dlu, 100dlu";
     /**
@@ -67,12 +86,23 @@
         initGUI();
         // Registration comes after initGUI so an early event cannot reach a null button.
         controller.addDSServerStateListener(this);
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The flag is also set when the panel goes out of view, hence the isShowing check.
+                if (showingChanged && isShowing() && !serverStopping) {
+                    loadMissingValues();
+                }
+            }
+        });
     }
 
     public void stateChanged(DSServerStateEvent event) {
         DSServerStateEvent.Type type = event.getType();
         // Any other event type is ignored, and nothing in this class re-enables the button.
         if (type == DSServerStateEvent.Type.REBOOT || type == DSServerStateEvent.Type.SHUTDOWN) {
+            serverStopping = true;
             showPropsButton.setEnabled(false);
         }
     }
@@ -126,14 +156,7 @@
         String locale = ResourceManager.getString(Res.LABEL_LOCALE_TEXT);
         String processors = ResourceManager.getString(Res.LABEL_PROCESSORS_TEXT);
 
-        InetAddress inetAddress = getServerInetAddress();
-        String hostNameString = inetAddress == null ? "" : inetAddress.toString();
-        // One SystemManager lookup serves all three values, so if it fails the VM id, locale and
-        // processor count are all empty.
-        SystemManager systemManager = getSystemManager();
-        String vmidString = systemManager == null ? "" : systemManager.getVMID();
-        String localeString = systemManager == null ? "" : systemManager.getLocale().toString();
-        String processorsString = systemManager == null ? "" : String.valueOf(systemManager.getAvailableProcessors());
+        loadMissingValues();
 
         CellConstraints cc = new CellConstraints();
         FormLayout layout = new FormLayout(columns, rows);
@@ -141,15 +164,44 @@
         // cc.xy takes column then row, so each label and its value share a row: label in column 1,
         // value in column 3.
         builder.addLabel(hostName, cc.xy(1, 2));
-        builder.addLabel(hostNameString, cc.xy(3, 2));
+        builder.add(hostNameValueLabel, cc.xy(3, 2));
         builder.addLabel(vmid, cc.xy(1, 4));
-        builder.addLabel(vmidString, cc.xy(3, 4));
+        builder.add(vmidValueLabel, cc.xy(3, 4));
         builder.addLabel(locale, cc.xy(1, 6));
-        builder.addLabel(localeString, cc.xy(3, 6));
+        builder.add(localeValueLabel, cc.xy(3, 6));
         builder.addLabel(processors, cc.xy(1, 8));
-        builder.addLabel(processorsString, cc.xy(3, 8));
+        builder.add(processorsValueLabel, cc.xy(3, 8));
 
         return builder.getPanel();
+    }
+
+    /**
+     * Looks up the summary values that have not been obtained yet and puts them into their labels.
+     * Values that are already displayed are neither requested again nor changed.
+     */
+    private void loadMissingValues() {
+        if (!hostNameLoaded) {
+            InetAddress inetAddress = getServerInetAddress();
+            if (inetAddress != null) {
+                hostNameValueLabel.setText(inetAddress.toString());
+                hostNameLoaded = true;
+            }
+        }
+        if (!systemValuesLoaded) {
+            // One SystemManager lookup serves all three values, so if it fails the VM id, locale
+            // and processor count all stay blank.
+            SystemManager systemManager = getSystemManager();
+            if (systemManager != null) {
+                // All three are read before any label changes, so they appear together or not at all.
+                String vmid = systemManager.getVMID();
+                String locale = systemManager.getLocale().toString();
+                String processors = String.valueOf(systemManager.getAvailableProcessors());
+                vmidValueLabel.setText(vmid);
+                localeValueLabel.setText(locale);
+                processorsValueLabel.setText(processors);
+                systemValuesLoaded = true;
+            }
+        }
     }
 
     private JPanel createPropertiesDescPanel() {
